When a rank notice arrives during a voice room session, the daily rank text is silently replaced, so people in the room easily miss that the rank has moved. Give the text a brief visual cue when a notice brings a different, non-empty rank. Repeated or clearing notices should stay quiet.

Today a rank notice ends in a plain assignment of `rankStr` to `dailyRankText.text`. The old value is never compared with the new one, so a real change of rank looks just like a repeat of the same rank: the characters swap in a single frame. Someone watching the room has no reason to look at the entry at that moment, although the notice exists to announce the change.

I want the comparison and the cue in one small helper, which the notice branch calls instead of assigning the text itself. The cue is a 300 ms fade-in using the platform's `View.animate()`. I also considered a scale pulse, but enlarged text could be clipped by its parent or overlap a neighbour, whereas a fade stays within the text's bounds. The text that arrives with the rank list response is probably set elsewhere, and I leave that path alone because filling in the list is not a rank change that needs announcing.

Suppose the text shows "No.8" and a notice carries "No.5". The present code shows "No.5" at once. The new code also sets "No.5" at once, but starts it at alpha 0 and brings it to alpha 1. If a second notice carries "No.5" again, the text stays "No.5" under both versions and no new fade starts. A notice without a rank string still yields an empty text, and there is nothing to fade in.

Two notices may arrive within 300 ms of each other, so the helper cancels the running animation before it resets alpha; the last fade then still ends at full opacity. A quiet notice leaves a running fade to finish. The fade ends at alpha 1, so I still have to check that the layout gives this text no lower alpha. A test should pin down that a changed rank starts at alpha 0 and ends at 1, that repeated and empty ranks start no fade, and that the text is updated in every case.

@@ -58,6 +58,22 @@
         HalfWebViewActivity.startForRoom(activity,link,passport.roomId, 0.7f)
     }
 
+    private fun showNotifiedDailyRank(rankStr: String) {
+        val rankText = rankLayoutBinding.dailyRankText
+        val isChanged = rankText.text.toString() != rankStr
+        rankText.text = rankStr
+        // Only a new, non-empty rank fades in. A repeated or cleared rank is set without a cue.
+        if (isChanged && rankStr.isNotEmpty()) {
+            // A fade still running from the previous notice is stopped before alpha is reset.
+            rankText.animate().cancel()
+            rankText.alpha = 0f
+            rankText.animate()
+                .alpha(1f)
+                .setDuration(300L)
+                .start()
+        }
+    }
+
     override fun onAttach() {
         super.onAttach()
         // The response arrives through onVoiceRoomRankListHandlerResult, which only accepts
@@ -99,7 +115,7 @@
                             // A rank notice with no content or no rank string clears the daily
                             // text to empty.
                             val rankStr = it.content?.rankStr?:""
-                            rankLayoutBinding.dailyRankText.text = rankStr
+                            showNotifiedDailyRank(rankStr)
                         }
                     }
                 }
